The text shown for a reward-love message in previews and summaries is only a fixed label, "[爱心打赏]" for sent messages or "[收到爱心打赏]" for received ones. It never says how many hearts were given, although the payload carries that number. Callers that want the amount as a number get only the raw string and must each work out what to do with blanks, junk or zero.

Wanted:
- The display text keeps its label and adds the heart count whenever the payload holds a positive whole number.
- The bean offers the count as a ready-to-use integer, with 0 for anything unusable.

Today onProcessMessage turns the custom element's data into a CustomRewardLoveMessage with Gson. It then sets the extra to one of two fixed labels, or to the unsupported-message resource when nothing was parsed. onGetDisplayString returns that extra. The label depends only on whether a payload exists and on v2TIMMessage.isSelf(). The payload's loveNumber plays no part in it, so a summary of a ten-heart reward and a one-heart reward reads the same. That is the gap. The count is the one piece of information that makes a reward message worth summarising, and the bean already holds it.

The second weakness is that getLoveNumber hands back the raw string. From the program I know the chat view holder shows that string directly as content, and that use must keep working. Anything that wants the number as a number, including the display text I want to build, would have to parse it and choose its own fallbacks. I would rather the bean do this once. So I add an int accessor next to getLoveNumber and leave getLoveNumber exactly as it is. It returns 0 when there is no payload, matching the way the string getters return "" before parsing.

Parsing goes into a small static helper. It treats an empty or null string as 0, trims whitespace, and uses Integer.parseInt. It turns NumberFormatException into 0 and clamps zero and negatives to 0. Zero meaning "no usable count" is deliberate, because a reward of zero or fewer hearts is not something to advertise in a summary. Values beyond int range also fail parseInt and become 0. I considered accepting decimals such as "10.0". But loveNumber is a string field holding a heart count, and guessing at fractional formats would invent rules the sender never set, so whole numbers only.

For the display text I pull label-building into a private helper that takes isSelf. It keeps the two existing labels character for character and appends " x" plus the count only when the count is positive. onProcessMessage then calls that helper in place of the inline nested ternary. The outer ternary stays, so the unsupported-message resource is still used when parsing produced nothing. I could have kept one long ternary and concatenated the suffix inline, but it would have four branches in one expression and would be hard to read or test.

Examples:
- A sent message with data {"loveNumber":"10"} now shows "[爱心打赏] x10" instead of "[爱心打赏]".
- A received message with {"loveNumber":" 5 "} shows "[收到爱心打赏] x5".
- A received message with {"loveNumber":"abc"}, {"loveNumber":"0"} or no loveNumber at all keeps the bare "[收到爱心打赏]", exactly as today.
- If the JSON carries the count as a bare number, Gson probably coerces it into the String field, so {"loveNumber":7} should also give " x7". A test should confirm that.
- Empty data or malformed JSON still leaves rewardLoveMessage null on a fresh bean and yields the no_support_msg string, unchanged.

The getters a caller already uses keep returning the same things: getNickName, getLoveNumber, getCategoryId, getFromAiId and getToUserId are untouched. The registration under "custom_reward_love" does not depend on any of this. The one visible difference is the display string, which the task asks for. Anything that compared onGetDisplayString against the exact bare label will now see the suffix for messages with a positive count. Such comparisons are probably rare, since the string comes partly from a resource and is meant for people.

The header comment currently says every getter returns an empty string until parsing. That stops being true once there is an int getter, and it also describes the display text without mentioning the count. I reword it to cover both. The inline comment above setExtra gets the same treatment, so that it mentions the appended count.

Edge cases worth pinning down in tests:
- A count of "1" gives " x1", not something plural-aware. The suffix is symbol-based, so there is no grammar to get wrong.
- "-3" is clamped to 0, so no suffix appears.
- "2147483648" overflows int and is treated as unusable.
- Calling the int accessor before onProcessMessage returns 0.
- Reprocessing a bean with empty data keeps the previous payload, as it does today, and so the previous count. I leave that alone because the existing comment documents it and the task does not ask to change it.

A test should drive onProcessMessage with a stubbed V2TIMMessage carrying these payloads for both isSelf values. It should assert the exact extra, covering both labels, with and without the suffix, and the unsupported fallback. It should also assert the int accessor's value for each payload, and that getLoveNumber still returns the raw, untrimmed string, such as " 5 ", so the view holder's content does not shift.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reward custom message. onProcessMessage deserializes the message data into a
- * CustomRewardLoveMessage, and the getters read from it. Every getter returns an empty string
- * until a payload has been parsed. The display text depends on whether parsing produced a payload
- * and on whether the current user sent the message.
+ * CustomRewardLoveMessage, and the getters read from it. Every string getter returns an empty
+ * string until a payload has been parsed, and getLoveCount returns 0. The display text depends on
+ * whether parsing produced a payload and on whether the current user sent the message, and it
+ * ends with the heart count when the payload carries a positive whole number of hearts.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Returns the number of hearts carried in the payload as a positive integer, or 0 when no
+     * payload has been parsed or the number is missing, not a whole number or not above zero.
+     */
+    public int getLoveCount() {
+        if (rewardLoveMessage == null) {
+            return 0;
+        }
+        return parseLoveCount(rewardLoveMessage.loveNumber);
+    }
+
+    /**
      * Replaces the base nickname with the nickname carried in the payload, or returns an empty
      * string before parsing.
      */
@@ -58,6 +70,31 @@
             return rewardLoveMessage.to_user_id;
         }
         return "";
+    }
+
+    private static int parseLoveCount(String loveNumber) {
+        if (TextUtils.isEmpty(loveNumber)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(loveNumber.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the label for a parsed payload: the sent or received label, followed by the heart
+     * count when it is a positive whole number.
+     */
+    private String buildRewardLabel(boolean isSelf) {
+        String label = isSelf ? "[爱心打赏]" : "[收到爱心打赏]";
+        int count = getLoveCount();
+        if (count > 0) {
+            label = label + " x" + count;
+        }
+        return label;
     }
 
 
@@ -80,7 +117,8 @@
             }
         }
         // A parsed payload gets one label for messages the current user sent and another for
-        // received ones. Otherwise the extra is the app's unsupported-message string resource.
-        setExtra(rewardLoveMessage != null ? (v2TIMMessage.isSelf() ? "[爱心打赏]" : "[收到爱心打赏]") : TUIChatService.getAppContext().getString(R.string.no_support_msg));
+        // received ones, followed by the heart count when the payload carries a valid one.
+        // Otherwise the extra is the app's unsupported-message string resource.
+        setExtra(rewardLoveMessage != null ? buildRewardLabel(v2TIMMessage.isSelf()) : TUIChatService.getAppContext().getString(R.string.no_support_msg));
     }
 }
